Exclusive red envelopes (hongbaotype 3) can be sent to several people, but the incoming card treats the receivers as a loose, unordered set. The praise line names only whichever user the lookup happened to return first. The avatar follows the same arbitrary order. When the signed-in user is one of the receivers but not first in the result, they are shown another person's name instead of the prompt to open their own envelope.

The card should instead show receivers in the order the envelope lists them. It should prefer the signed-in user whenever they are one of the receivers. The praise line should name several receivers, not just one.

Today `onResult` builds `receiverAvatars` directly from the `users` array in whatever order the lookup service handed it back. The field doc says this openly: the avatars are "in the order onResult received them". `refreshReceivers` then shows only `receiverAvatars.get(0)`. The praise decision looks only at `users[0]`. If that user's `getRemoteId()` differs from `AppState.getSelfUserId()`, the incentive string is formatted with that one user's display name. Otherwise the click-to-open string is used. Everything visible on the card therefore depends on which user the service happens to put first.

For a single-receiver envelope that makes no difference. For an envelope whose `tovidlist` holds several ids, there are three visible problems. First, the avatar and the named person can be any of the receivers, and that can change from one lookup to the next. Second, the signed-in user, if they are among the receivers, only gets the click-to-open prompt when they happen to come back at index 0. Third, every receiver after the first is dropped from the text. Their avatar URLs are collected but never used, and the `refreshReceivers` doc admits this.

The envelope already carries the intended order. `setRedEnvelopeItem` stores `content.tovidlist` in `pendingIds` before it starts the lookup. `isPendingResult` already checks every returned user against that array. So the ordering information sits in the view when the result arrives. The fix should rest on that array rather than on the order of the service's result.

I want the looked-up users rearranged into the order `pendingIds` lists them, with one exception: the signed-in user, if present, is moved to the front. With that single ordering in place, everything downstream gets simpler. `receiverAvatars.get(0)` becomes "me if I am a receiver, otherwise the first listed receiver", so `refreshReceivers` needs no logic change, only a corrected comment. The self check in `onResult` can test the first ordered user and still mean "is the signed-in user among the receivers at all".

I considered an alternative that the code nearly suggests: scan `users` for the self id and leave the rest as they came. That fixes the prompt but leaves avatar and names in arbitrary order. Sorting by `tovidlist` costs no more and makes the card stable. I also considered showing more than one avatar, since the extra URLs are already kept. But the layout has a single `avatarView`, and this view only caches children by id. Adding avatars would mean layout work outside this class. Naming several receivers in the praise line needs nothing new, because the existing incentive format string already takes one display-name argument. I pass it a joined list of names instead of a single name.

For the joined list I cap the number of names so a large group envelope does not overflow the praise line. Three names, separated by a comma and space, is a modest cap. If more users came back than that, a trailing "..." marks the truncation. These go into private constants, so the cap and separators live in one place. The resource strings stay exactly as they are, and no new resource is needed.

The ordering walks `pendingIds` by index. For each id it picks the first returned user with that `getRemoteId()`. A returned user whose id is listed twice in `pendingIds` would otherwise be added twice, so repeated ids are skipped by comparing against the earlier entries of the array. Ids in `pendingIds` that the service did not return simply contribute nothing. Because `isPendingResult` has already guaranteed that each returned user's id is in `pendingIds`, every distinct returned user gets placed. The ordered result is empty only when `users` itself is empty.

That empty case deserves an explicit stop. Today an empty array passes `isPendingResult`, since the loop has nothing to reject, and then `users[0]` would throw. With the ordering, the same input would reach `ordered[0]`. So `onResult` now returns early when `users.length` is zero. It then leaves `receiverAvatars` null, exactly as when a lookup never succeeds, and `refreshReceivers` is not reached.

Here is a worked example. Take `tovidlist` = {11, 22, 33}, the signed-in user 22, and the service returning users with ids 33, 11, 22 in that order. Under the present lines, `receiverAvatars` holds the URLs for 33, 11, 22. The first user, 33, is not self, so the praise line is the incentive string naming 33, and the avatar is 33's. The signed-in user is never told to open their own envelope. Under the new lines the ordered users are 22, 11, 33. `receiverAvatars` starts with 22's URL, the praise line is the click-to-open string, and the avatar is the signed-in user's own.

A second example takes `tovidlist` = {11, 22, 33, 44}, a signed-in user 99 who is not a receiver, and a service returning all four. Today the incentive string receives only the display name of whichever user the service returned first. With the change it receives "name11, name22, name33...", because four users exceed the cap of three. With exactly three receivers it would get the three names and no ellipsis. With one receiver it gets that single name, the same text the card produces today.

Callers would notice a few things. The public `receiverAvatars` list is now in envelope order with self first, rather than in lookup order. `praiseContent` may name several people. No other file uses these fields, and their docs are updated to state the new order. Nothing changes for hongbaotype 1 or the default branch, for the failure path that only logs, for `setRedEnvelopeMessageItemBubble`, or for how `setRedEnvelopeItem` resets `pendingIds`, `receiverAvatars` and `praiseContent` before each item.

The class header comment, the field docs for `receiverAvatars`, `praiseContent` and `pendingIds`, the `refreshReceivers` doc and the comment inside `onResult` all describe the old behaviour, so each gets corrected. The `onResult` failure comment still holds as written.

A test should pin down several cases. The first is the self-in-the-middle case, which should produce the click-to-open text and self's avatar. The second is an out-of-order result, which should come out in `tovidlist` order. The third covers the cap boundary, where three names give no ellipsis and four give three names plus the ellipsis. The fourth is an id repeated in `tovidlist`, which should yield one entry. The fifth is an empty successful result, which should leave `receiverAvatars` null without throwing. A single-receiver envelope for another user should still produce the same praise text it produces today.

@@ -2,8 +2,10 @@
  * Renders the incoming red-envelope card in a message list. The card shows a wish text, a fixed
  * type label, and either a bubble image or an avatar with a wrap image, chosen by the envelope's
  * hongbaotype. setRedEnvelopeItem sets the layout; for hongbaotype 3 it starts an asynchronous
- * user lookup with this view as the callback. onResult then fills receiverAvatars and
- * praiseContent, and refreshReceivers copies them onto the views. setRedEnvelopeMessageItemBubble
+ * user lookup with this view as the callback. onResult then puts the looked-up users in the order
+ * the envelope lists them, with the signed-in user first when they are a receiver, fills
+ * receiverAvatars and praiseContent from that order, and refreshReceivers copies them onto the
+ * views. setRedEnvelopeMessageItemBubble
  * is independent and only swaps backgrounds. initViews must run before any of these, since all of
  * them use the cached child views.
  */
@@ -41,6 +43,14 @@
         RedEnvelopeContentView,
         IGetUserByIdCallback {
     
+    /**
+     * Most receiver names the praise line lists; further receivers are shortened to
+     * PRAISE_NAME_ELLIPSIS.
+     */
+    private static final int MAX_PRAISE_NAMES = 3;
+    private static final String PRAISE_NAME_SEPARATOR = ", ";
+    private static final String PRAISE_NAME_ELLIPSIS = "...";
+    
     public ImageView bubbleView;
     public PhotoImageView avatarView;
     public ImageView iconView;
@@ -54,16 +64,19 @@
      */
     public UserSceneType sceneType;
     /**
-     * Avatar URLs of the looked-up users, in the order onResult received them. It stays null until
-     * a lookup succeeds, which is the condition refreshReceivers checks.
+     * Avatar URLs of the looked-up users, in the order pendingIds lists them, except that the
+     * signed-in user comes first when they are a receiver. It stays null until a lookup succeeds,
+     * which is the condition refreshReceivers checks.
      */
     public ArrayList<String> receiverAvatars;
     /**
-     * Text for the praise line, built in onResult from the first looked-up user.
+     * Text for the praise line, built in onResult from the ordered looked-up users: the
+     * click-to-open string for a receiving signed-in user, otherwise up to MAX_PRAISE_NAMES names.
      */
     public String praiseContent;
     /**
      * Receiver ids of the lookup started by the last setRedEnvelopeItem call, or null if none.
+     * onResult also takes the receivers' display order from it.
      */
     private long[] pendingIds;
     
@@ -92,8 +105,9 @@
     
     /**
      * Copies lookup results onto the views and returns early if no lookup has succeeded yet. Only
-     * the first avatar is shown, so with three receivers the other two URLs are kept but not used
-     * here.
+     * the first avatar is shown: the signed-in user's when they are a receiver, otherwise that of
+     * the first receiver the envelope lists. The other URLs are kept but not used here; those
+     * receivers appear by name in praiseContent instead.
      */
     public final void refreshReceivers() {
         if (this.receiverAvatars == null) {
@@ -111,22 +125,23 @@
         // A result of 0 is success; any other code only logs and leaves the previous avatars and
         // praise text in place.
         if (result == 0) {
-            if (!isPendingResult(users)) {
+            if (!isPendingResult(users) || users.length == 0) {
                 return;
             }
-            this.receiverAvatars = new ArrayList<>(users.length);
-            for (User user : users) {
+            User[] ordered = orderByPending(users);
+            this.receiverAvatars = new ArrayList<>(ordered.length);
+            for (User user : ordered) {
                 this.receiverAvatars.add(StringUtil2.toText(user.getInfo().avatorUrl));
             }
             
-            // If the first user is not the signed-in user, the praise line names them through the
-            // incentive format string. If it is the signed-in user, the click-to-open string is
-            // used instead.
-            if (users[0].getRemoteId() != AppState.getSelfUserId()) {
+            // Ordering puts the signed-in user first when they are a receiver, and then the
+            // click-to-open string is used. Otherwise the praise line names the receivers through
+            // the incentive format string.
+            if (ordered[0].getRemoteId() == AppState.getSelfUserId()) {
+                this.praiseContent = WwUtil.getString(R.string.message_red_envelope_click_open);
+            } else {
                 this.praiseContent = String.format(WwUtil.getString(R.string.message_red_envelope_who_incentive),
-                        RedEnvelopeManager.getInstance().getRedEnvDisplayName(users[0]));
-            } else {
-                this.praiseContent = WwUtil.getString(R.string.message_red_envelope_click_open);
+                        joinReceiverNames(ordered));
             }
             
             refreshReceivers();
@@ -151,6 +166,57 @@
             }
         }
         return true;
+    }
+    
+    /**
+     * Returns the looked-up users in the order pendingIds lists them, with the signed-in user moved
+     * to the front when present. An id listed more than once in pendingIds yields one user, and
+     * ids the lookup did not return are skipped. isPendingResult must have accepted users first.
+     */
+    private User[] orderByPending(User[] users) {
+        ArrayList<User> ordered = new ArrayList<>(users.length);
+        for (int i = 0; i < this.pendingIds.length; i++) {
+            long id = this.pendingIds[i];
+            boolean repeated = false;
+            for (int j = 0; j < i; j++) {
+                if (this.pendingIds[j] == id) {
+                    repeated = true;
+                }
+            }
+            if (repeated) {
+                continue;
+            }
+            for (User user : users) {
+                if (user.getRemoteId() == id) {
+                    if (id == AppState.getSelfUserId()) {
+                        ordered.add(0, user);
+                    } else {
+                        ordered.add(user);
+                    }
+                    break;
+                }
+            }
+        }
+        return ordered.toArray(new User[0]);
+    }
+    
+    /**
+     * Joins the display names of up to MAX_PRAISE_NAMES users with PRAISE_NAME_SEPARATOR and ends
+     * with PRAISE_NAME_ELLIPSIS when there are more users than that.
+     */
+    private String joinReceiverNames(User[] users) {
+        StringBuilder names = new StringBuilder();
+        int count = Math.min(users.length, MAX_PRAISE_NAMES);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(PRAISE_NAME_SEPARATOR);
+            }
+            names.append(RedEnvelopeManager.getInstance().getRedEnvDisplayName(users[i]));
+        }
+        if (users.length > count) {
+            names.append(PRAISE_NAME_ELLIPSIS);
+        }
+        return names.toString();
     }
     
     @Override
